AesCipher only works with text. Both public entry points take a String and hand a String back: `encrypt(String, String)` turns the clear text into bytes, and `decrypt(String, String)` turns the decrypted bytes back into a String with the platform charset. A caller holding binary data, such as a serialized blob or a small file, has to squeeze it through a String first. That is lossy for byte sequences that are not valid text.

I want a way to encrypt raw bytes and get raw bytes back, both as plain arrays and in the same hex form that the string methods produce. Existing string callers must behave exactly as they do today.

Today `encrypt(String key, String clearText)` derives the key data with `deriveKey(key.getBytes())` and passes `clearText.getBytes()` to the private `encryptBytes`. It then hex-encodes the result with `toHex`. `decrypt(String key, String encrypted)` does the reverse: it derives the same key data, hex-decodes the input with `toByte`, runs `decryptBytes`, and builds the result with `new String(bytes)`. The byte-level pieces exist, but both are private. So the only public path in and out goes through `getBytes()` and `new String(...)`.

That round trip is where binary data breaks. Say the clear data is the two bytes 0xFF 0x00. To encrypt it today, a caller first has to make a String from those bytes. On a UTF-8 default charset, 0xFF is not a valid sequence and decodes to U+FFFD. Calling `getBytes()` on that String yields EF BF BD 00, so four bytes get encrypted instead of the original two. The same loss happens on the way out, because `decrypt` always ends in `new String(bytes)`. No String-based call can return the original bytes.

I want public methods that take a key string and a byte array. The key derivation should stay exactly as it is, through `key.getBytes()` and `deriveKey`, so bytes encrypted through the new path can be decrypted through the old one and the reverse. I'll add `encryptData(String key, byte[] clear)` and `decryptData(String key, byte[] encrypted)`, both returning `byte[]`. Each one is just `deriveKey` followed by the matching private routine. I'll also make the existing string methods delegate to them. Then there is a single place where key handling happens. `encrypt` becomes `toHex(encryptData(key, clearText.getBytes()))` and `decrypt` becomes `new String(decryptData(key, toByte(encrypted)))`. Those are the same calls in the same order, so the string callers get identical output, and the same exceptions propagate through `throws Exception`. That covers the preferences wrapper that stores hex strings and the database password lookup that goes through the one-argument `decrypt`.

The obvious shortcut would be to make the private `encryptBytes`/`decryptBytes` public. I don't want that. Those take already-derived key data, so every caller would have to call `deriveKey` themselves, and that is private and should stay an internal detail. Overloading the names `encryptBytes`/`decryptBytes` with a `(String, byte[])` signature would also compile. But it would sit right next to the private `(byte[], byte[])` versions and make it easy to call the wrong one. Distinct names avoid that.

Many callers will want to keep storing things as hex text, since that is what `encrypt` produces and what the preferences storage already holds. For them I'll add `encryptToHex(String key, byte[] clear)`, which wraps `encryptData` in `toHex`, and `decryptFromHex(String key, String encrypted)`, which feeds `toByte` into `decryptData`. A value produced by `encrypt(key, "abc")` can then be read back as raw bytes through `decryptFromHex(key, ...)`. For ASCII text that gives exactly the bytes 61 62 63. For the 0xFF 0x00 example, `decryptFromHex(key, encryptToHex(key, new byte[]{(byte) 0xFF, 0x00}))` returns those two bytes unchanged, where the string path could not.

Edge cases mostly carry over from the existing helpers. An empty byte array encrypts to one padded block, just as an empty string does today. `toHex(byte[])` maps null to an empty string, but `encryptData` passes the array straight to `doFinal`, so a null array fails inside the cipher, whereas a null clear text today fails earlier, at `clearText.getBytes()`. I'm leaving that as it is. `toByte` still handles odd-length or malformed hex the way it always has. The new hex method inherits that behaviour rather than adding its own rules, which keeps the two paths consistent. A wrong key still surfaces as whatever the cipher throws, since none of the byte-level methods catch anything. Only the one-argument String variants swallow exceptions, and those stay untouched.

Nothing else in the class needs to change. The one-argument `encrypt`/`decrypt` still delegate to the two-argument versions, and the two-argument versions now delegate one level further. The javadoc of the new methods should state that the output format matches the string methods, because that compatibility is the point for callers with stored data.

A test should pin down several things. First, `encrypt(k, s)` equals `encryptToHex(k, s.getBytes())` for the same key and text. Second, `decrypt(k, encrypt(k, s))` still returns `s`. Third, a non-text array such as 0xFF 0x00 survives `decryptData(k, encryptData(k, bytes))` and `decryptFromHex(k, encryptToHex(k, bytes))` byte for byte. Finally, `decryptFromHex` can read values written by the existing `encrypt`.

@@ -32,9 +32,20 @@
      * @return An encrypted string.
      */
     public static String encrypt(String key, String clearText) throws Exception {
+        return toHex(encryptData(key, clearText.getBytes()));
+    }
+
+    /**
+     * Encrypt raw bytes using a string key.
+     *
+     * @param key   String used for encryption.
+     * @param clear The bytes to encrypt.
+     * @return The encrypted bytes.
+     */
+    public static byte[] encryptData(String key, byte[] clear) throws Exception {
         byte[] keyData = deriveKey(key.getBytes());
 
-        return toHex(encryptBytes(keyData, clearText.getBytes()));
+        return encryptBytes(keyData, clear);
     }
 
     /**
@@ -59,10 +70,22 @@
      * @return The decrypted string.
      */
     public static String decrypt(String key, String encrypted) throws Exception {
-        byte[] keyData = deriveKey(key.getBytes());
-        byte[] bytes = decryptBytes(keyData, toByte(encrypted));
+        byte[] bytes = decryptData(key, toByte(encrypted));
 
         return new String(bytes);
+    }
+
+    /**
+     * Decrypt raw bytes using a string key.
+     *
+     * @param key       The key used to decrypt.
+     * @param encrypted The bytes previously encrypted with 'key'
+     * @return The decrypted bytes.
+     */
+    public static byte[] decryptData(String key, byte[] encrypted) throws Exception {
+        byte[] keyData = deriveKey(key.getBytes());
+
+        return decryptBytes(keyData, encrypted);
     }
 
     private static byte[] deriveKey(byte[] key) throws Exception {
@@ -92,6 +115,28 @@
         c.init(Cipher.DECRYPT_MODE, key);
 
         return c.doFinal(clear);
+    }
+
+    /**
+     * Encrypt raw bytes and return them as a hex string, in the same format as encrypt(String, String).
+     *
+     * @param key   String used for encryption.
+     * @param clear The bytes to encrypt.
+     * @return An encrypted hex string.
+     */
+    public static String encryptToHex(String key, byte[] clear) throws Exception {
+        return toHex(encryptData(key, clear));
+    }
+
+    /**
+     * Decrypt a hex string produced by encrypt(String, String) or encryptToHex back into raw bytes.
+     *
+     * @param key       The key used to decrypt.
+     * @param encrypted The hex string previously encrypted with 'key'
+     * @return The decrypted bytes.
+     */
+    public static byte[] decryptFromHex(String key, String encrypted) throws Exception {
+        return decryptData(key, toByte(encrypted));
     }
 
     /* An inefficient utility function that turns a string into its hex representation. */
